When the tag list is rebuilt, for example after the adapter's data changes and notifyDataChanged runs, every tag comes back unchecked. The select listener is never told. It keeps the last position it received, which may now point at a different tag or at none. A rebuild that drops an existing selection should tell the select listener that nothing is selected any more.

Today the click handler on each wrapper checks that wrapper and unchecks the others. It then reports the adapter position to onSelectListener as a one-element set. onAdapterChanged starts with removeAllViews and builds fresh CheckableTagView wrappers, all unchecked. The comment there admits that any selection is lost. Nothing tells onSelectListener about that loss. The last set it received stays its view of the state, even though no tag on screen is checked. In the program, one activity both registers a select listener on a TagFlowLayout and calls getAdapter().notifyDataChanged() on it. That is exactly the path where the listener would keep a stale position.

Take labels [A, B, C] and a tap on B. The listener receives {1}. Then a label D is added and notifyDataChanged rebuilds the layout. Under the present code four unchecked wrappers appear and the listener still believes position 1 is selected. If the list were reordered, that could be a different label. After the fix the same sequence ends with the listener receiving an empty set once the four new wrappers are in place.

One way to fix this is to restore the checked state after the rebuild by re-checking the old position. That fights the documented behaviour. The data behind a position can change across a rebuild, so re-checking by index can silently select the wrong label. Clearing the selection stays the rule, and the listener is only told about it. To know whether anything was selected, I keep the selected position in a field. It is set in the click handler just before the listener is called, and onAdapterChanged reads and resets it before removeAllViews. I avoid scanning the old children for a checked state, because that would depend on CheckableTagView methods this class does not use so far. The empty set goes out after the loop, so a listener that inspects the layout sees the new children. I pass it as Collections.<Integer>emptySet() so the type matches Set<Integer> without relying on inference.

Edge cases follow from this. The first setAdapter call never fires the callback, because no selection exists yet. A rebuild with no prior selection also stays silent, so listeners that only react to taps see no change. setAdapter with a new adapter after a tap does report the empty set, which is correct because the old selection is gone. If a listener rebuilds the layout from inside onSelected, it probably receives a nested empty set right after its own position. That ends on the true state. The existing comment about lost selection gets extended to say the listener is informed. The OnSelectListener and OnTagClickListener interfaces stay as they are.

A test should tap a tag, trigger notifyDataChanged, and assert that the listener's last call carries an empty set and that no child is checked. It should also pin down that notifyDataChanged without a prior tap produces no onSelected call, and that a tap after the rebuild reports the new position as a single-element set again.

@@ -25,6 +25,8 @@
     private TagAdapter adapter;
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
+    // Adapter position of the checked tag, or -1 when none is checked.
+    private int selectedPosition = -1;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -65,7 +67,10 @@
     }
 
     void onAdapterChanged() {
-        // Rebuilding discards every wrapper, so any selection is lost.
+        // Rebuilding discards every wrapper, so any selection is lost; if one existed, the select
+        // listener is told with an empty set once the new wrappers are in place.
+        final boolean hadSelection = selectedPosition != -1;
+        selectedPosition = -1;
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             final View tagView = adapter.getView(this, i, adapter.getItem(i));
@@ -86,6 +91,7 @@
                     for (int j = 0; j < getChildCount(); j++) {
                         ((CheckableTagView) getChildAt(j)).setChecked(getChildAt(j) == wrapper);
                     }
+                    selectedPosition = position;
                     if (onSelectListener != null) onSelectListener.onSelected(Collections.singleton(position));
                     // The boolean returned by onTagClick is not used.
                     if (onTagClickListener != null) onTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
@@ -93,5 +99,8 @@
             });
             addView(wrapper);
         }
+        if (hadSelection && onSelectListener != null) {
+            onSelectListener.onSelected(Collections.<Integer>emptySet());
+        }
     }
 }
